Overlapping searches can leave the wrong result on screen. When `searchCities` or `searchBrands` is called again before the previous search finishes, both run at once, and whichever ends last decides what observers see. Someone who types quickly can therefore see matches for an earlier keyword.

Observers should only receive the result of the latest call of that kind. A later call with a null or empty keyword or list should also discard the search still running, while a result already delivered stays as it is. City and brand searches must not affect each other, and an empty result must still be delivered.

Both search methods start an independent coroutine with `viewModelScope.launch(Dispatchers.IO)` and finish by calling `postValue` on their search-result LiveData. The returned job is ignored, so nothing connects one call to the next. Two calls in quick succession can run in parallel on different IO threads, and nothing guarantees that they end in the order in which they were started. The last `postValue` wins, even when it belongs to the older keyword.

This matters because a search list calls `searchCities` with a key and observes `getCitySearchResult()`. The key probably changes as the user types, which is exactly the pattern that produces overlapping searches. The observer only receives a set of items, with no keyword attached, so it cannot recognise an outdated result. The decision therefore has to be made here, where the searches are started.

Take `searchCities("S", list)` followed at once by `searchCities("Sp", list)`. Under the present lines, if the walk for "Sp" ends first, its matches are posted, and then the matches for "S" are posted over them. The observer ends up with the "S" set while the latest key is "Sp". With the new lines, the second call cancels the first job before starting its own, so the only set delivered after that call is the one for "Sp", whichever walk ends first.

The second example is clearing the field: `searchBrands("Ni", list)` followed by `searchBrands("", list)`. Today the second call returns at the guard, and the "Ni" result still arrives afterwards. I want the cancellation to come before the guard, so the unfinished "Ni" search is dropped and nothing is delivered. The guard itself stays the same: a null or empty keyword or list still delivers nothing, and a result that observers already have is not cleared.

Keeping the job and cancelling it is only half of the solution, because cancellation is cooperative. A walk that has already reached its end would still call `postValue`, which is not a suspending function and ignores cancellation. Checking `isActive` just before `postValue` narrows the window but does not close it: the IO thread can pass the check, then the main thread can cancel the job, and then the IO thread posts the outdated set anyway.

I prefer to hand over the result on the main thread, inside `withContext(Dispatchers.Main)`, and assign `value` there. The search methods are called from view code, so the cancellation happens on the main thread as well, and the two can no longer interleave. `withContext` is cancellable, so it does not run its block once the job is cancelled. Inside the block I use `value` rather than `postValue`, because `postValue` would queue the set once more and a later call could slip in before it is delivered.

A running counter compared before delivery would also work, but it would need the same main-thread handover to be safe, and it would add a number to maintain next to the coroutine. The job already expresses whether a search is still wanted. Both methods need the same handover, so one small private generic function holds it, together with the explanation of why it runs on the main thread.

City and brand searches need separate job properties. They deliver to different LiveData objects, and a single shared job would let a brand search silently cancel a city search that somebody is still waiting for. The job properties are plain variables without synchronisation, which is sound as long as the search methods are called from the main thread. Calls from another thread still search and deliver, but they lose the strict ordering, so the comment on the properties states this expectation.

A cancelled walk does not stop early; it runs to its end and its result is then discarded. That costs a little IO-thread time for an in-memory list, and I accept it because it keeps the matching code untouched. The signatures and getters remain as they are, so existing callers compile unchanged. Observers are still called on the main thread, and an empty set is still delivered so that they can show that nothing matched. The comment at the top of the file should mention that a later call supersedes an unfinished one.

A test should start one search with a large list and then a second one with a small list, and assert that the observer's final value belongs to the second keyword. Another should follow a running search with an empty keyword and assert that no value arrives, while a value delivered earlier is retained. A third should start a city search and a brand search together and expect both results. Finally, a keyword without matches should still yield an empty set. These tests need a main dispatcher that they can control, because the delivery now depends on it.

@@ -2,9 +2,10 @@
  * Loads city, brand and brand shop-count lists through RetrofitUtil.requestForBaseResponse and
  * posts each response into its own LiveData. Callers reach that LiveData through the getters. The
  * two search methods don't read that LiveData: callers pass in a list, usually one already loaded,
- * and the methods walk it on Dispatchers.IO and post the matching leaf items to a separate
- * search-result LiveData. All work runs in viewModelScope, so it is cancelled when the view model
- * is cleared.
+ * and the methods walk it on Dispatchers.IO and deliver the matching leaf items to a separate
+ * search-result LiveData. Each search call supersedes the unfinished search of the same kind, so a
+ * slow search cannot overwrite the result of a later one. All work runs in viewModelScope, so it
+ * is cancelled when the view model is cleared.
  */
 package com.rendazo.sscm.component.vm
 
@@ -19,8 +20,10 @@
 import com.rendazo.sscm.network.RetrofitUtil
 import com.rendazo.sscm.network.Result2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterViewModel : ViewModel() {
 
@@ -39,6 +42,14 @@
     private val brandData = MutableLiveData<Result2.Success<List<FilterBrandItemData>?>>()
 
     private val brandSearchResult = MutableLiveData<LinkedHashSet<FilterBrandItemData>>()
+
+    /**
+     * The most recent search of each kind, kept so that the next call can cancel it. They are
+     * separate because a brand search must not stop a city search, or the other way round. Both
+     * are expected to be used from the main thread only.
+     */
+    private var citySearchJob: Job? = null
+    private var brandSearchJob: Job? = null
 
     fun loadBrandData() {
         // No dispatcher is given here, so the request runs on viewModelScope's default dispatcher;
@@ -85,12 +96,20 @@
 
     fun getCitySearchResult() = citySearchResult
 
+    /**
+     * Searches the brand leaves in the list. Only the latest call delivers a result: a brand
+     * search that is still running when this is called again is discarded.
+     */
     fun searchBrands(keyword: String?, list: List<FilterBrandItemData>?) {
-        // A null or empty keyword or list returns without posting, so observers keep the previous
-        // search result.
+        // Cancelled before the check below, so that clearing the keyword also discards a search
+        // that has not delivered its result yet.
+        brandSearchJob?.cancel()
+
+        // A null or empty keyword or list returns without delivering anything, so observers keep
+        // the result they already have.
         if (keyword.isNullOrEmpty() || list.isNullOrEmpty()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        brandSearchJob = viewModelScope.launch(Dispatchers.IO) {
 
             val result = LinkedHashSet<FilterBrandItemData>()
 
@@ -128,17 +147,34 @@
                     )
                 )
             }
-            // Posted even when empty, so observers can show that nothing matched.
-            getBrandSearchResult().postValue(result)
-        }
-
-    }
-
-
+            // Delivered even when empty, so observers can show that nothing matched.
+            deliverSearchResult(getBrandSearchResult(), result)
+        }
+
+    }
+
+    /**
+     * Sets a finished search result on the main thread, where a later search call also cancels the
+     * earlier one. withContext does not run its block for a cancelled search, so an outdated
+     * result is never set. Checking isActive before postValue on the IO thread would leave a gap
+     * in which the search could still be superseded.
+     */
+    private suspend fun <T> deliverSearchResult(target: MutableLiveData<T>, result: T) {
+        withContext(Dispatchers.Main) {
+            target.value = result
+        }
+    }
+
+    /**
+     * Searches the second-level entries in the list. As in searchBrands, each call discards the
+     * city search that is still running, even when the new keyword or list is null or empty.
+     */
     fun searchCities(keyword: String?, list: List<MultiLevelData>?) {
+        citySearchJob?.cancel()
+
         if (keyword.isNullOrEmpty() || list.isNullOrEmpty()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        citySearchJob = viewModelScope.launch(Dispatchers.IO) {
 
             val result = LinkedHashSet<MultiLevelData>()
 
@@ -177,7 +213,7 @@
                     )
                 )
             }
-            getCitySearchResult().postValue(result)
+            deliverSearchResult(getCitySearchResult(), result)
         }
 
     }
